The add-sport test registers a sport for each of the five categories, but only one of them is ever looked up on the search screen: "pb" for 跑步. A category that loads but never becomes searchable would go unnoticed, although the test's name promises that all five are searched.

Please have the test find a sport from every category by its pinyin initials and check that each search lists exactly that sport. At least one category should return more than one sport, since every reply holds just one today. The existing checks on the "pb" search must remain.

The test is called loadsTheFiveCategoriesAndSearchesThemByPinyinInitials, and the first half of that name is better served than the second. Five replies are registered for 111615, holding 扫地, 散步, 弹钢琴, 跑步 and 搬运. Then one search is made, for "pb", and the test asserts that one row is listed and that its name is 跑步. That sport comes from the fourth reply, so nothing on the search side says anything about the other four.

The gap is easy to picture with an example. Suppose the sports of the fifth category were requested and then lost before they reached the search screen. Searching "pb" would still list one row, 跑步, and the present assertions on the search would all hold. If the test also searched "by" and expected 搬运, the same fault would give an empty list against a list of one name, and the test would fail naming the missing sport.

So I want one search per category. For 扫地, 散步, 跑步 and 搬运 the initials are plain: "sd", "sb", "pb" and "by". They are also all different, so each term should match exactly one sport. 散步 and 跑步 share their last character, which makes "sb" and "pb" a useful pair: a match on the final letter alone would list both names and fail either assertion.

The third category is the awkward one. The character 弹 has two readings, so the initials of 弹钢琴 could start with either of two letters depending on how the conversion picks. I do not want this test to decide that question by accident, and I have no ground here for saying which reading is right. I would rather leave 弹钢琴 in the reply and put a second sport beside it, 唱歌, whose initials "cg" are not in doubt. That also covers a case absent today, a category reply with more than one entry. If only the first entry of a reply were kept, "cg" would find nothing. The comment above the replies says each holds a single sport, so it has to be reworded.

Next is how to run five searches. I could reuse the one search screen and retype the term, but then a result left over from the previous term might confuse matters, and a failure would be harder to read. Opening a fresh search screen for each term keeps the searches apart. The intent that the add screen started is already captured in next, and its target class is asserted, so I can build every search screen from that same intent rather than clicking through the add screen each time.

That makes a small private helper worthwhile: it takes the intent and the term, opens the screen, types, clicks the search view and returns the names in the list. Returning names instead of a count means each case becomes one comparison with a single-element list. For "pb" the helper returns a list holding only 跑步, which pins both things the present pair of assertions pins, one row and the right name, so no check is lost. If two sports matched, the failure message would show both.

The history check belongs in the helper as well. Today it runs after the only search, when there is probably no earlier search to show. With several searches, each new screen probably opens with earlier terms stored, so the assertion that historyListView is not visible gains some weight from the second search on. I give that assertion the term as its message, because the same line now runs five times and a bare failure would not say which search broke it. I keep "pb" as the first search so that it runs under the same conditions as now.

I considered adding a term that matches nothing and a search by the full Chinese name. Both are reasonable questions, but what the screen does in those cases, for instance whether the list even has an adapter when nothing matches, would have to be checked first. The need here is coverage of the categories, so I leave them out.

What remains is small: an import for Collections, and the opening comment of the file, which says the test searches "pb" and would no longer tell the whole story. Only the test itself is affected. One assumption still has to be confirmed by running it: that the search screen can be opened repeatedly from one intent. It seems safe, since the intent is only handed to the activity builder, just as it is now.

@@ -1,7 +1,8 @@
 /*
  * Opens the add-sport screen with no sports chosen yet, and lets it load its five categories from
  * 111615, one request each. It waits until the sport list is cached, then checks the sortId of
- * every request. Finally it opens the search screen from the add screen and searches "pb".
+ * every request. Finally it opens the search screen from the add screen, afresh for each term, and
+ * finds one sport of every category by its pinyin initials.
  */
 package com.talvatia.app.activity.healthmonitor;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The sport types the add screen loads category by category, then searched on the search screen it opens. */
@@ -37,10 +39,11 @@
 
     @Test
     public void loadsTheFiveCategoriesAndSearchesThemByPinyinInitials() throws Exception {
-        // Five replies are registered for 111615, one for each category request, each holding a
-        // single sport.
+        // Five replies are registered for 111615, one for each category request. The third holds
+        // two sports, the others a single one.
         backend.put("111615", "[{\"sportName\":\"扫地\",\"kcalId\":\"k1\"}]", "[{\"sportName\":\"散步\",\"kcalId\":\"k2\"}]",
-                "[{\"sportName\":\"弹钢琴\",\"kcalId\":\"k3\"}]", "[{\"sportName\":\"跑步\",\"kcalId\":\"k4\"}]",
+                "[{\"sportName\":\"弹钢琴\",\"kcalId\":\"k3\"},{\"sportName\":\"唱歌\",\"kcalId\":\"k6\"}]",
+                "[{\"sportName\":\"跑步\",\"kcalId\":\"k4\"}]",
                 "[{\"sportName\":\"搬运\",\"kcalId\":\"k5\"}]");
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, NewAddSportMonitorActivity.class);
@@ -63,13 +66,31 @@
         add.findViewById(R.id.searchText).performClick();
         Intent next = shadowOf(add).getNextStartedActivity();
         assertEquals(NewAddSportSeachActivity.class.getName(), next.getComponent().getClassName());
-        NewAddSportSeachActivity search = Robolectric.buildActivity(NewAddSportSeachActivity.class, next).setup().get();
-        ((ClearEditText) search.findViewById(R.id.searchText)).setText("pb");
+        // One sport of each category, found by initials that no other registered sport shares.
+        // The third category is searched through 唱歌, because 弹 has two readings and so the
+        // initials of 弹钢琴 are not certain.
+        assertEquals(Collections.singletonList("跑步"), searchNames(next, "pb"));
+        assertEquals(Collections.singletonList("扫地"), searchNames(next, "sd"));
+        assertEquals(Collections.singletonList("散步"), searchNames(next, "sb"));
+        assertEquals(Collections.singletonList("唱歌"), searchNames(next, "cg"));
+        assertEquals(Collections.singletonList("搬运"), searchNames(next, "by"));
+    }
+
+    /**
+     * Opens a fresh search screen from the intent, searches the term and returns the names of the
+     * sports listed, in list order.
+     */
+    private static List<String> searchNames(Intent intent, String term) {
+        NewAddSportSeachActivity search = Robolectric.buildActivity(NewAddSportSeachActivity.class, intent).setup().get();
+        ((ClearEditText) search.findViewById(R.id.searchText)).setText(term);
         search.findViewById(R.id.tv_search).performClick();
         ListView results = (ListView) search.findViewById(R.id.listView);
-        assertEquals(1, results.getAdapter().getCount());
-        assertEquals("跑步", ((Cl_HealthMonitorSportInputEntity) results.getAdapter().getItem(0)).getSportName());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            names.add(((Cl_HealthMonitorSportInputEntity) results.getAdapter().getItem(i)).getSportName());
+        }
         // While results are listed, the search history list is not visible.
-        assertTrue(search.findViewById(R.id.historyListView).getVisibility() != android.view.View.VISIBLE);
+        assertTrue(term, search.findViewById(R.id.historyListView).getVisibility() != android.view.View.VISIBLE);
+        return names;
     }
 }
